The green panel only draws its turn icon when the instruction type changes after a model is attached. A model that already holds an instruction, such as RIGHT, shows no icon until the next change. The panel should show the current instruction as soon as the model is attached, and show a blank icon when there is none.

Today setModel wires the child views and registers modelChangedListener under INSTRUCTION_TYPE. Nothing draws the icon at that moment. The listener only runs on later changes, so an instruction already stored in the model is ignored until it changes again. If a caller builds a model with INSTRUCTION_TYPE set to RIGHT and then hands it to setModel, turnImage stays as the layout left it. It only shows turnIconResId, mirrored, once some new value arrives. That matters for views that are recreated, for example on rotation, while the navigation state lives on in the shared model.

The simplest fix is to run the existing listener once, right after registering it in setModel. The listener already holds the complete mapping from instruction type to icon resources and the flip logic. Calling it keeps a single rendering path, so I don't need a second copy of both switches. I considered doing this only from getModel. But setModel is the one place every model passes through, so that is where it belongs.

The catch is the empty case. getModel creates a default model through Model.getModel, and that model probably has no instruction type yet, so getEnum probably returns null. The listener's comment already warns that a switch on a null enum throws NullPointerException. Running it eagerly would therefore crash on first access to getModel. So the listener checks for null first. When it finds null, it clears both image resources, turns mirroring off and returns. Only then does it reach the switch. That also makes an instruction type later reset to null show a blank panel instead of throwing.

Examples. A model holding RIGHT before setModel currently gives no redraw. With the new lines it gives setImageResources(0, turnIconResId) and flipHorizontal(true) immediately. A fresh model from getModel currently gives no listener call. With the new lines it gives setImageResources(0, 0) and flipHorizontal(false). A test should cover both: attaching a populated model draws its icon at once, and getModel on an empty view does not throw.

@@ -63,9 +63,14 @@
 
 		@Override
 		public void onModelChanged() {
-			// A switch on an enum throws NullPointerException for null, so the model must already
-			// hold an instruction type when this fires.
 			NavNextInstructionView$InstructionType instructionType = model.getEnum(NavGreenPanelView$Attributes.INSTRUCTION_TYPE);
+			// A switch on an enum throws NullPointerException for null, so a model without an
+			// instruction type shows no icon instead.
+			if (instructionType == null) {
+				turnImage.setImageResources(0, 0);
+				turnImage.flipHorizontal(false);
+				return;
+			}
 			StringBuilder debugInfo = new StringBuilder();
 			debugInfo.append("instruction: ");
 			debugInfo.append(instructionType);
@@ -284,8 +289,11 @@
 			final Model<NavLabel.Attributes> generalDirectionModel = Model.filter(this.model, Model.map(
 					NavLabel.Attributes.TEXT, NavGreenPanelView$Attributes.GENERAL_DIRECTION));
 			generalDirectionLabel.setModel(generalDirectionModel);
-			// Added on each non-null set; only INSTRUCTION_TYPE changes trigger an icon update.
+			// Added on each non-null set; later INSTRUCTION_TYPE changes trigger an icon update.
 			this.model.addModelChangedListener(NavGreenPanelView$Attributes.INSTRUCTION_TYPE, modelChangedListener);
+			// A model that already holds an instruction type would otherwise keep the previous
+			// icon until its next change, so the current value is drawn right away.
+			modelChangedListener.onModelChanged();
 		}
 	}
 
